The character lookup only works when the user types one of its exact aliases, and there is no way to find out which characters exist. A screen cannot show a list of characters, and when someone types a partial or differently cased name ("Kaz", "devil_j", "ja") they just get the "none" result with nothing to offer instead. Callers need a way to list every character key and title the lookup knows. They also need suggestions for partly typed names. The existing exact lookup must keep its current behaviour, including case sensitivity.

FindCharacter is a single switch over the raw input string. Each group of case labels maps a handful of literal aliases to one asset key and one title, and anything else falls through to the key "none" with an empty title. Matching is literal and case-sensitive. The method's Javadoc says so, and the program's tests rely on it: "dvj" gives {"devil_jin", "Devil Jin Frame Data"}, and "Jin" gives {"none", ""}. I do not want to touch that contract.

The gap is that the switch is the only place the roster exists, and a switch cannot be enumerated. A caller that wants to populate a picker, validate saved keys, or tell the user what they might have meant has nothing to call. With an unknown name the only answer is "none". The method's own comments note an odd case a user trips over: "Kaz" does not match, and by the same rule "jack" works but "Jack" does not. Those are exactly the inputs where a short list of candidates would help.

The thorough fix would be to turn the switch into a data table of key, title and aliases, and derive both the lookup and the listing from it. That would mean rewriting about a hundred lines of working code that is already tested alias by alias, and the risk is out of proportion to the feature. The switch also has a property I can lean on instead. Every key it returns is itself one of its case labels. "devil_jin", "jack_7", "lucky_chloe", "master_raven", "xiaoyu" and the single-alias keys all resolve to themselves, and the yoshi group deliberately includes "YOSHITMISTU_VIDEO" as a label. So a plain list of keys is enough. Feeding each key back through FindCharacter yields its title, and titles can never drift from the lookup.

So I introduce a private static CHARACTER_KEYS array just under the class declaration. It holds the 38 keys the switch produces, ordered alphabetically by title. Akuma comes first and Yoshimitsu last, Kazumi sits before Kazuya, and Master Raven before Miguel. The original switch order is almost alphabetical already, except that Devil Jin leads, Kazuya sits before Kazumi, and Master Raven sits after Paul. A sorted roster reads better in a picker. The keys keep their exact spelling, including "YOSHITMISTU_VIDEO", because the comment on that group says the asset name depends on it.

The cost of this approach is that a new character now needs two entries, a case group and a roster key. I say so in the Javadoc on the array and in the comment above the first case group, since that is where someone adding a character will be reading. I also extend FindCharacter's Javadoc with the round-trip property, because the roster now depends on it. If someone adds a group whose key is not also a label, the listing for that character would come back as {"none", ""}. A test over the roster can pin that down.

GetCharacterList walks CHARACTER_KEYS, calls FindCharacter on each key, and returns the pairs in an unmodifiable list. FindCharacter already builds a new array on every call, so callers get fresh arrays they cannot use to corrupt anything shared. The list itself cannot be resized behind the roster's back. It needs no AssetManager, like FindCharacter. The class comment currently calls FindCharacter the pure lookup that needs no assets, so I widen that sentence to cover the new methods.

SuggestCharacters takes what the user has typed so far. It returns the {key, title} pairs whose key or title starts with that text, after trimming it, lower-casing with Locale.ROOT and treating underscores as spaces on both sides. Using Locale.ROOT keeps a Turkish device from turning the "I" in "JIN" into a dotless i. The underscore rule matters because the keys use underscores while the titles and most typed aliases use spaces. Once both are normalised, "devil_j" and "Devil J" match "devil jin" and "devil jin frame data" alike.

Prefix matching alone misses the nicknames, which are the most useful part of the switch. "dvj", "conehead" and "ling" share no prefix with the key or title they resolve to. So SuggestCharacters first asks FindCharacter for an exact match on the raw input. If the key is not "none", that pair goes first, and the prefix loop skips the same key so it is not listed twice. Literal aliases still win, and in the right position. Since "none" is never in the roster, the skip test can never wrongly drop a roster entry when there is no exact hit. I add a line to the defaults comment in FindCharacter saying "none" is never listed or suggested.

Take "kaz" as an example. Today the only answer is FindCharacter's {"kazuya", "Kazuya Frame Data"}. With the new method, the exact hit comes first, and the prefix pass adds {"kazumi", "Kazumi Frame Data"}, skipping kazuya. Now take "Kaz". Today FindCharacter returns {"none", ""} and there is nothing more to say. The suggestion method finds no exact hit, normalises the input to "kaz" and returns Kazumi then Kazuya in roster order, while FindCharacter("Kaz") itself still returns {"none", ""}. For "ja" the suggestions are just Jack 7, matched through the key "jack_7" normalised to "jack 7".

Edge cases. An empty or all-blank input normalises to the empty string. Every key starts with that, so the whole roster comes back, which is a sensible initial state for an autocomplete field. FindCharacter("") finds no exact hit, so nothing is duplicated. A null input throws NullPointerException from the FindCharacter call, the same as FindCharacter does today through its switch. I keep that instead of quietly returning an empty list, so the two entry points treat null the same way. Every title ends in " Frame Data", so typing "frame" matches nothing. Only a leading prefix counts, which is what I want.

Nothing existing changes behaviour. The switch body, its labels, its assignments and its return are untouched, apart from comments. FindAttack and GetJSONArrayObject are not touched. FindCharacter("dvj"), FindCharacter("Jin") and the FindAttack call against test_lookup.json all return exactly what they return now. The only new import needs are ArrayList, Collections and Locale from java.util, next to the existing List import.

Tests should pin down several things. GetCharacterList has 38 entries and contains no "none" key. Every listed key, passed back through FindCharacter, gives the same pair, which is the guard against the roster and the switch drifting apart. GetCharacterList throws on modification. SuggestCharacters("kaz") returns kazuya then kazumi, and SuggestCharacters("Kaz") returns kazumi then kazuya. SuggestCharacters("dvj") returns only Devil Jin, and "devil_j" returns Devil Jin through normalisation. SuggestCharacters("") returns the full roster, and SuggestCharacters("xyz") returns an empty list.

@@ -1,6 +1,8 @@
 /*
- * Resolves a typed character name to an asset key and a display title, and forwards JSON asset
- * queries to FileUtils.readJSONFromAsset. FindCharacter is a pure lookup that needs no assets.
+ * Resolves a typed character name to an asset key and a display title, lists the known roster,
+ * suggests characters for partly typed names, and forwards JSON asset queries to
+ * FileUtils.readJSONFromAsset. FindCharacter and the roster and suggestion methods are pure
+ * lookups that need no assets.
  * Both query methods pass the caller's AssetManager straight through and let IOException
  * propagate. The class extends Tekken7MainActivity, but all its methods are static and need no
  * instance.
@@ -12,23 +14,75 @@
 import brareza.com.Utility.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class T7FileUtils extends Tekken7MainActivity{
+
+    /**
+     * Every asset key that FindCharacter can return, ordered alphabetically by title. Each key is
+     * also a case label in FindCharacter and resolves to itself, so the title is always taken from
+     * the lookup. A new character needs an entry here as well as a case group in FindCharacter.
+     */
+    private static final String[] CHARACTER_KEYS = {
+            "akuma",
+            "alisa",
+            "asuka",
+            "bob",
+            "bryan",
+            "claudio",
+            "devil_jin",
+            "dragunov",
+            "eddy",
+            "eliza",
+            "feng",
+            "geese",
+            "gigas",
+            "heihachi",
+            "hwoarang",
+            "jack_7",
+            "jin",
+            "josie",
+            "katarina",
+            "kazumi",
+            "kazuya",
+            "king",
+            "kuma",
+            "lars",
+            "law",
+            "lee",
+            "leo",
+            "lili",
+            "lucky_chloe",
+            "master_raven",
+            "miguel",
+            "nina",
+            "noctis",
+            "paul",
+            "shaheen",
+            "steve",
+            "xiaoyu",
+            "YOSHITMISTU_VIDEO"
+    };
 
     /**
      * Returns {key, title}. Matching is exact and case-sensitive, so "Kaz" falls through to the
      * defaults. A null input throws NullPointerException, because a switch on a String calls
-     * hashCode on it.
+     * hashCode on it. Every key returned here is also accepted as input and maps back to itself,
+     * which the roster in CHARACTER_KEYS relies on.
      */
     public static String[] FindCharacter(String input){
-        // Defaults returned when no case matches: the key "none" and an empty title.
+        // Defaults returned when no case matches: the key "none" and an empty title. "none" is not
+        // in the roster, so it is never listed or suggested.
         String char_data = "none";
         String title = "";
         switch(input){
         // Fall-through groups map several aliases to one key. For example, "dvj", "devil jin" and
         // "devil_jin" all yield {"devil_jin", "Devil Jin Frame Data"}. Every group ends in break,
-        // so none spills into the next.
+        // so none spills into the next. Each group's key must also be one of its own labels and
+        // appear in CHARACTER_KEYS, or the character is missing from the roster and suggestions.
         case "dvj":
         case "devil jin":
         case "devil_jin":
@@ -138,6 +192,50 @@
         return new String[]{char_data, title};
     }
 
+    /**
+     * Returns {key, title} for every character FindCharacter knows, in roster order. Each pair is
+     * produced by FindCharacter itself, so titles cannot drift from the lookup. The list cannot be
+     * modified; the arrays in it are new on each call.
+     */
+    public static List<String[]> GetCharacterList(){
+        List<String[]> characters = new ArrayList<String[]>(CHARACTER_KEYS.length);
+        for(String key : CHARACTER_KEYS){
+            characters.add(FindCharacter(key));
+        }
+        return Collections.unmodifiableList(characters);
+    }
+
+    /**
+     * Returns {key, title} pairs for a partly typed name. An exact alias match from FindCharacter
+     * comes first, followed by every other character whose key or title starts with the input,
+     * ignoring case and surrounding spaces and treating underscores as spaces. A blank input
+     * returns the whole roster. A null input throws NullPointerException, as FindCharacter does.
+     */
+    public static List<String[]> SuggestCharacters(String prefix){
+        List<String[]> matches = new ArrayList<String[]>();
+        // An exact alias such as "dvj" or "conehead" shares no prefix with the key or title it
+        // resolves to, so it is checked separately and listed first.
+        String[] exact = FindCharacter(prefix);
+        if(!exact[0].equals("none")){
+            matches.add(exact);
+        }
+        String wanted = normalizeName(prefix);
+        for(String[] character : GetCharacterList()){
+            if(character[0].equals(exact[0])){
+                continue;
+            }
+            if(normalizeName(character[0]).startsWith(wanted)
+                    || normalizeName(character[1]).startsWith(wanted)){
+                matches.add(character);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeName(String name){
+        return name.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
     public static List<String> FindAttack(String name, String input, AssetManager manager) throws IOException{
         // Uses the fixed array name "attack_list" and criteria "attack_command", and passes input
         // as an extra argument that GetJSONArrayObject does not take.
